The record screen's logging gives little help when the calendar colours or a day's form look wrong. The tag "lg" means nothing. The period, ovulation and safety results all print the same "经期时间" message at error level, so they cannot be told apart. A forward swipe prints only "右滑=====". Date taps, cache hits, cycle start and end, the popup actions and the values saved on stop are not logged at all. I want debug-level messages that say which path ran, with which dates, and how many days were received and stored. Behaviour must stay exactly as it is.

Today the fragment logs in four places, all with `Log.e` and the tag "lg". `setMenstrualPeriod`, `setOvulation` and `showSafetyPeriod` each print "经期时间=====" followed by the size of the monthData list after `addAll`. The forward-swipe branch of `onMonthChanged` prints "右滑=====". These are error-level lines for normal events. Two of the three result messages are also mislabelled, because ovulation and safety days are reported as period days. And they show only the running total, not what just arrived. Since the setters only append, a total of 10 could mean ten new days or five new days on top of five old ones.

The paths most likely to go wrong are not logged at all. The first is the decision in `onMonthChanged`. It redraws when the swipe goes back, when the month is not after today, or when `startDate` is null, and asks the presenter for the next cycle otherwise. When the calendar does not extend the cycle, nothing shows which of the three conditions stopped it. The second is `menstruationEnd`. It picks its branch with a reference comparison, `currentDate == startDate`, and that is easy to misread: after any later tap the two objects differ even if the dates are equal, so the else branch runs instead of clearing the cycle. A log line that names both dates and the chosen branch makes this visible at once.

The tap handler also has an interesting shape. `OnDateSingleClick` always makes sure `dayDataList` holds an entry for a tapped date that is not after today, either finding it or appending a new `DayRecordData(date)`. Then `updateDayData` searches the list again with `date.equals(item.getCalendarDay())`. So on the tap path the search probably always hits, and `setCacheData` runs even for a brand-new record, while `initDayData` is probably reached only on other paths. I do not want to change that here. But logging which branch `updateDayData` takes, and what record `setCacheData` restores, makes this flow checkable instead of assumed.

I start with one tag constant named after the class, kept under the 23-character limit that older Android versions put on tags. All new messages use it. Routine events go to `Log.d` and suspicious states to `Log.w`. The three `Log.e("lg", ...)` lines become debug lines that name the kind of day and report both the incoming count and the stored total. The "右滑" line becomes a debug line that names the `startDate` being passed to `getNextMonthStartDay`.

Dates need a readable form in the log. `DateUtils.calendarDayToString` is already the format `listToString` uses for saved data, so I reuse it through a small private helper. The helper writes "null" for a null day. `lastDate` is null on the first month change, and `startDate` is null after a cleared cycle, and both get logged. Passing null straight to `DateUtils` could throw inside a log statement, which would be worse than no log. This helper is the only new member besides the tag.

In `onMonthChanged` I split the condition into three named booleans, `swipedBack`, `notAfterToday` and `noCycle`, log them, and test their disjunction. The result is the same as the original expression. The only difference is that `getToday()` is now always evaluated instead of being skipped when the first clause is true. It only builds a `CalendarDay` from the current calendar, so evaluating it again has no effect. The redraw branch also logs the four list sizes it is about to wrap in new decorators. The comment there already notes that each redraw stacks four more, and the sizes show what those decorators cover.

In `OnDateSingleClick` I log the tapped date first. `currentDate` is assigned before the future check, so the log shows it changed even for a refused date. I also log the refusal itself, and whether the record was found in the cache, appended, or created as the first entry, together with the cache size for an appended record. `updateDayData` logs the index of the record it restores, or that it resets the form. It also warns when `flowList`, `painList` or `moodList` is still null. The `loadData` comment says those lists must arrive before any tap, and `setCacheData` and `initDayData` loop over them, so a warning just before the resulting failure tells the reader why it happened. The warning only logs; it does not return early, so the behaviour stays exactly as it is. `setCacheData` logs every field it restores from: menstruation, flow, pain, mood, sex, measures, temperature and weight.

`menstruationStart` logs the start date and gets an else branch that only warns when `currentDate` is null. Before, that case was silently ignored. `menstruationEnd` logs how many menstruation, ovulation and safety days the start-day branch clears, and it logs them before the clears so the numbers are meaningful. The other branch records the list size before the removal loop and logs the number removed. That number can exceed one, because the comment there notes duplicates from repeated `addAll` calls. That branch also warns if `startDate` is null when it asks the presenter for ovulation days again.

`getNextStartDate` logs the new start together with the previous one. `setOvulation` also logs the size of the merged period-plus-ovulation list and the number of days returned by `getAllDays` before it requests safety days. Its comment stresses that it uses the month the calendar shows, not the month of `startDate`, so the logged count is the quickest sanity check. A null from `getAllDays` is reported as 0 in the message and is still passed on unchanged.

The popup gets two lines. The first is on its start action, which also replaces `dayData` with a blank record that is not in `dayDataList`. That is surprising and worth flagging, because form edits after it are not cached. The second is on the make-love action, with the running size of `sexDays`. Finally, `onStop` logs the four list sizes it hands to `SPUtils`. The stored strings themselves, their keys and `listToString` stay exactly as they are, because saved data depends on that format.

I considered wrapping the logs in a debug flag or `Log.isLoggable`. The file has no such switch and the existing lines log unconditionally, so plain `Log.d` keeps to the file's style. Builds that strip debug logs will drop these lines anyway. I also considered logging inside the flow, pain and mood item listeners. Their effects already show up in the record dump from `setCacheData` the next time a day is opened, so more lines there would be noise.

Two examples. In the first, the presenter returns five ovulation days when `ovulationDays` already holds five. Today the log reads "经期时间=====10" at error level under "lg", exactly like a period result. With the change, it reads "ovulation days received: 5, stored: 10", followed by the safety request line with the merged size and the month's day count. In the second, the user swipes forward from the current month to the next with a cycle start set. Today the log shows only "右滑=====". With the change, one line names the new month and the previous one with swipedBack=false, notAfterToday=false, noCycle=false, and a second line says it is asking for the cycle after the logged start date.

A test for this should check that results do not change. For every combination of `lastDate`, today and `startDate`, `onMonthChanged` must still either add decorators or call `getNextMonthStartDay`, exactly as before. The `SPUtils` values written in `onStop` must be byte-identical. A null `lastDate` or `startDate` must not throw from the logging helper. The removal count in `menstruationEnd` should equal the number of entries equal to the date.

@@ -164,6 +164,10 @@
     private final String KEY_OVULATION = "key_ovulation";
     private final String KEY_SAFETY = "key_safety";
     private final String KEY_SEX = "key_sex";
+    /**
+     * Log tag for the calendar, cycle and record diagnostics of this screen.
+     */
+    private static final String TAG = "NewRecodeFragment";
     @BindView(R.id.tv_flow)
     TextView tvFlow;
 
@@ -292,9 +296,11 @@
     @Override
     public void OnDateSingleClick(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, DayView dayView) {
         currentDate = date;
+        Log.d(TAG, "date tapped: " + dayToString(date));
         // isAfter is strict, so today itself can be recorded. getToday builds today's date on
         // every tap.
         if (date.isAfter(getToday())) {
+            Log.d(TAG, "date refused, it is after today: " + dayToString(date));
             ToastUtils.showLong("无法记录未来的日子哦~");
             //显示预测的介绍页面
             if (imagePredict.getVisibility() == View.GONE)
@@ -317,13 +323,16 @@
             }
             if (found != null) {
                 dayData = found;
+                Log.d(TAG, "editing the cached record for " + dayToString(date));
             } else {
                 dayData = new DayRecordData(date);
                 dayDataList.add(dayData); //创建点击日期的数据
+                Log.d(TAG, "cached a new record for " + dayToString(date) + ", records: " + dayDataList.size());
             }
         } else {
             dayData = new DayRecordData(date);
             dayDataList.add(dayData);
+            Log.d(TAG, "cached the first record for " + dayToString(date));
         }
         //更新一天的数据
         updateDayData(date);
@@ -339,14 +348,23 @@
         // after lastDate), on a month not after today, or when there is no cycle start. Only a
         // forward swipe to a month after today, with a start date set, asks for the next cycle
         // start.
-        if ((lastDate != null && !date.isAfter(lastDate)) || !date.isAfter(getToday()) || startDate == null) {
+        boolean swipedBack = lastDate != null && !date.isAfter(lastDate);
+        boolean notAfterToday = !date.isAfter(getToday());
+        boolean noCycle = startDate == null;
+        Log.d(TAG, "month changed to " + dayToString(date) + " from " + dayToString(lastDate)
+                + ", swipedBack=" + swipedBack + ", notAfterToday=" + notAfterToday + ", noCycle=" + noCycle);
+        if (swipedBack || notAfterToday || noCycle) {
             // Each redraw adds four more decorators, built on the monthData lists themselves.
+            Log.d(TAG, "redrawing stored days, safety=" + monthData.safetyDays.size()
+                    + ", ovulation=" + monthData.ovulationDays.size()
+                    + ", menstruation=" + monthData.menstruationDays.size()
+                    + ", sex=" + monthData.sexDays.size());
             calendarView.addDecorator(new RefreshView(monthData.safetyDays, SAFETY));
             calendarView.addDecorator(new RefreshView(monthData.ovulationDays, OVULATION));
             calendarView.addDecorator(new RefreshView(monthData.menstruationDays, MENSTRUATION));
             calendarView.addDecorator(new RefreshView(monthData.sexDays, SEX));
         } else {
-            Log.e("lg", "右滑=====");
+            Log.d(TAG, "forward swipe past today, asking for the cycle after " + dayToString(startDate));
             mPresenter.getNextMonthStartDay(startDate);
         }
         // Recorded after the branch, so the next swipe is compared with this month.
@@ -361,8 +379,11 @@
         // monthData by setMenstrualPeriod and setOvulation.
         if (currentDate != null) {
             startDate = currentDate;
+            Log.d(TAG, "menstruation start on " + dayToString(startDate) + ", requesting period and ovulation days");
             mPresenter.getMenstrualPeriod(startDate);
             mPresenter.getOvulation(startDate);
+        } else {
+            Log.w(TAG, "menstruation start ignored, there is no current date");
         }
     }
 
@@ -373,6 +394,10 @@
         // This is a reference check. It holds when currentDate is still the same object that was
         // assigned to startDate, as after menstruationStart or initViews with no later tap.
         if (currentDate == startDate) {
+            Log.d(TAG, "menstruation end on the start day " + dayToString(startDate) + ", clearing "
+                    + monthData.menstruationDays.size() + " menstruation, "
+                    + monthData.ovulationDays.size() + " ovulation and "
+                    + monthData.safetyDays.size() + " safety days");
             monthData.menstruationDays.clear();
             monthData.ovulationDays.clear();
             monthData.safetyDays.clear();
@@ -382,6 +407,7 @@
             // DEFAULT, any day it did match would be transparent.
             calendarView.addDecorator(new RefreshView(new ArrayList<CalendarDay>(), 0));
         } else {
+            int before = monthData.menstruationDays.size();
             // Iterates over a copy so that removing from the live list cannot break the loop.
             // Every entry equal to currentDate is removed, including duplicates left by repeated
             // addAll calls.
@@ -390,7 +416,13 @@
                     monthData.menstruationDays.remove(item);
                 }
             }
+            Log.d(TAG, "menstruation end on " + dayToString(currentDate) + ", removed "
+                    + (before - monthData.menstruationDays.size()) + " of " + before
+                    + " menstruation days, cycle start stays " + dayToString(startDate));
             calendarView.addDecorator(new RefreshView(monthData.menstruationDays, MENSTRUATION));
+            if (startDate == null) {
+                Log.w(TAG, "asking for ovulation days again without a cycle start");
+            }
             // Asks for ovulation days again from the unchanged startDate. setOvulation appends
             // them to the existing ovulationDays.
             mPresenter.getOvulation(startDate);
@@ -403,6 +435,7 @@
     public void getNextStartDate(CalendarDay date) {
         // Becomes the new cycle start and repeats the period and ovulation requests for it. Their
         // results are appended to what monthData already holds.
+        Log.d(TAG, "next cycle starts on " + dayToString(date) + ", previous start was " + dayToString(startDate));
         startDate = date;
         mPresenter.getMenstrualPeriod(startDate);
         mPresenter.getOvulation(startDate);
@@ -415,7 +448,7 @@
         // Appends without removing duplicates. The decorator's contains check gives the same
         // answer either way.
         monthData.menstruationDays.addAll(menDays);
-        Log.e("lg", "经期时间=====" + monthData.menstruationDays.size());
+        Log.d(TAG, "menstruation days received: " + menDays.size() + ", stored: " + monthData.menstruationDays.size());
         calendarView.addDecorator(new RefreshView(monthData.menstruationDays, MENSTRUATION));
     }
 
@@ -424,7 +457,7 @@
      */
     public void setOvulation(List<CalendarDay> oviDays) {
         monthData.ovulationDays.addAll(oviDays);
-        Log.e("lg", "经期时间=====" + monthData.ovulationDays.size());
+        Log.d(TAG, "ovulation days received: " + oviDays.size() + ", stored: " + monthData.ovulationDays.size());
         calendarView.addDecorator(new RefreshView(monthData.ovulationDays, OVULATION));
         // A new list, so that merging period and ovulation days does not change menstruationDays
         // itself.
@@ -432,6 +465,8 @@
         list.addAll(monthData.ovulationDays);
         // Takes the days of the month the calendar currently shows, not the month of startDate.
         allDays = mPresenter.getAllDays(calendarView.getCurrentDate());
+        Log.d(TAG, "requesting safety days from " + list.size() + " period and ovulation days over "
+                + (allDays == null ? 0 : allDays.size()) + " days of " + dayToString(calendarView.getCurrentDate()));
         mPresenter.getSafetyPeriod(list, allDays);
     }
 
@@ -440,7 +475,7 @@
      */
     public void showSafetyPeriod(List<CalendarDay> safetyDays) {
         monthData.safetyDays.addAll(safetyDays);
-        Log.e("lg", "经期时间=====" + monthData.safetyDays.size());
+        Log.d(TAG, "safety days received: " + safetyDays.size() + ", stored: " + monthData.safetyDays.size());
         calendarView.addDecorator(new RefreshView(monthData.safetyDays, SAFETY));
     }
 
@@ -577,14 +612,17 @@
         popupWindow.showAsDropDown(dayView, DisplayUtil.dp2px(getContext(), -15), DisplayUtil.dp2px(getContext(), -110), Gravity.TOP);
         startMenstruation.setOnClickListener(v -> {
             startDate = currentDate;
+            Log.d(TAG, "popup start of menstruation on " + dayToString(startDate));
             mPresenter.getMenstrualPeriod(startDate);
             mPresenter.getOvulation(startDate);
             //初始化一天的数据
             dayData = new DayRecordData();
+            Log.d(TAG, "popup replaced the day record with a blank one that is not in the cache");
             popupWindow.dismiss();
         });
         contentView.findViewById(R.id.make_love).setOnClickListener(v -> {
             monthData.sexDays.add(currentDate);
+            Log.d(TAG, "sex day added: " + dayToString(currentDate) + ", stored: " + monthData.sexDays.size());
             calendarView.addDecorator(new RefreshView(monthData.sexDays, SEX));
         });
     }
@@ -722,23 +760,33 @@
      * @param date 更新天的数据
      */
     private void updateDayData(CalendarDay date) {
+        if (flowList == null || painList == null || moodList == null) {
+            Log.w(TAG, "flow, pain or mood levels are not loaded yet for " + dayToString(date));
+        }
         // Linear search by date. An empty list and a missing date both lead to initDayData.
         if (dayDataList.size() > 0) {
             for (int i = 0; i < dayDataList.size(); i++) {
                 DayRecordData item = dayDataList.get(i);
                 if (date.equals(item.getCalendarDay())) {
+                    Log.d(TAG, "restoring cached record " + i + " of " + dayDataList.size() + " for " + dayToString(date));
                     setCacheData(item);
                     return;
                 }
             }
+            Log.d(TAG, "no cached record for " + dayToString(date) + ", resetting the form");
             initDayData();
         } else {
+            Log.d(TAG, "record cache is empty, resetting the form for " + dayToString(date));
             initDayData();
         }
     }
 
 
     private void setCacheData(DayRecordData item) {
+        Log.d(TAG, "record for " + dayToString(item.getCalendarDay()) + ": menstruation=" + item.isMenstruation
+                + ", flow=" + item.flow + ", pain=" + item.pain + ", mood=" + item.mood
+                + ", sex=" + item.isSex + ", measures=" + item.sexMeasures
+                + ", temperature=" + item.temperature + ", weight=" + item.weight);
         // Checking a button here fires the listeners from setListener when the checked id changes.
         // While restoringDay is set the menstruation listener skips its start and end requests,
         // and sexYes opens the measures dialog again.
@@ -812,6 +860,10 @@
         SPUtils.put(KEY_OVULATION, listToString(monthData.ovulationDays));
         SPUtils.put(KEY_SAFETY, listToString(monthData.safetyDays));
         SPUtils.put(KEY_SEX, listToString(monthData.sexDays));
+        Log.d(TAG, "saved days, menstruation=" + monthData.menstruationDays.size()
+                + ", ovulation=" + monthData.ovulationDays.size()
+                + ", safety=" + monthData.safetyDays.size()
+                + ", sex=" + monthData.sexDays.size());
     }
 
     private String listToString(List<CalendarDay> list) {
@@ -826,4 +878,12 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a day for the log with the same format used for saving. A null day is written as
+     * null, so logging never fails on an unset lastDate or startDate.
+     */
+    private String dayToString(CalendarDay day) {
+        return day == null ? "null" : DateUtils.calendarDayToString(day);
+    }
+
 }
